When loading the part-time earning text fails during expert sign-up, the full-time earning text is never filled in either. The screen is left showing layout defaults for both options. Each option's text should load on its own, so one failure does not blank the other.

In onCreate, both earning labels are filled inside one try block. The code first finds part_time_earning_text, asks PreferenceManager for getPartTimeEarningText and sets it. Only after that does it do the same for the full-time label. If anything in the first half throws, control jumps straight to the catch, which only prints the stack trace. Examples are the getter failing, or the view lookup coming back null and setText throwing. The full-time lookup and setText never run. Part of the comment is true: the listeners still work, because they are registered before the try. But the two texts are not independent. A user deciding between part-time and full-time then sees neither earning figure, even though the full-time one may be available.

I could split the block into two try/catch pairs in place. That would repeat the find, get, set, print pattern twice, and it is already duplicated once. I prefer a small private helper. It takes the TextView id and a flag for which getter to call, and wraps its own find/get/set in a try/catch that prints, the same way the file already does. onCreate then calls it once for each label, and the comment above those calls is rewritten so it no longer describes a shared failure.

Behaviour on success does not change. Both views get the same strings from the same getters, in the same order, part-time first. Failures are still only printed, never shown to the user, and the listeners are still registered before any text is loaded. The helper is private, so nothing outside the class is affected. ExpertSignUpThird only starts this activity with an Intent and does not depend on any of this.

Example: if getPartTimeEarningText throws, today both labels keep their layout text. With the helper, the part-time label keeps its layout text and the full-time label shows the value from getFullTimeEarningText. If both getters return normally, both labels show their values, as now. A test should pin down that a failure in the part-time path still leaves the full-time label set, and the reverse.

@@ -53,21 +53,10 @@
         ll_partTime.setOnClickListener(this);
         ll_fullTime.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Both earning texts come from PreferenceManager; any failure here is printed, and the
-        // listeners set above still work.
-        try{
-
-            TextView tvEarningPart = findViewById(R.id.part_time_earning_text);
-            String earningPartTime = belvitec.engVarta.app.Helper.PreferenceManager.getPartTimeEarningText();
-            tvEarningPart.setText(earningPartTime);
-
-            TextView tvEarningFull = findViewById(R.id.full_time_earning_text);
-            String earningFullTime = belvitec.engVarta.app.Helper.PreferenceManager.getFullTimeEarningText();
-            tvEarningFull.setText(earningFullTime);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each earning text comes from PreferenceManager and is loaded on its own, so a failure
+        // in one is printed without leaving the other unset; the listeners set above still work.
+        loadEarningText(R.id.part_time_earning_text, false);
+        loadEarningText(R.id.full_time_earning_text, true);
     }
 
     @Override
@@ -104,4 +93,16 @@
             finish();
         }
     }
+
+    private void loadEarningText(int textViewId, boolean fullTime) {
+        try{
+            TextView tvEarning = findViewById(textViewId);
+            String earning = fullTime
+                    ? belvitec.engVarta.app.Helper.PreferenceManager.getFullTimeEarningText()
+                    : belvitec.engVarta.app.Helper.PreferenceManager.getPartTimeEarningText();
+            tvEarning.setText(earning);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
